The referral friends screen has a search row at the top of its list, but nothing on the screen puts the keyboard away once the user is done typing. It stays up while they scroll the results, tap elsewhere in the list or pull to refresh, and covers much of the list they just searched. The row also still holds focus when another screen opens.

Typing should end on any of those actions. Taps must still reach the friend they land on, and touching or using the search row itself, or results arriving mid-typing, must not close the keyboard.

The search field is a row inside the same RecyclerView that shows the friends, because the refresh handler looks it up as the view holder at adapter position 0. So the user types and reads results in one scrolling surface, and the keyboard takes its space from that surface. Nothing in the set-up of the recycler, in the refresh handler or in the observers that open other screens touches the keyboard or the focus.

The only scroll listener attached now is the load-more one, and it only asks the view model for more data. The refresh handler clears the search row, clears that listener and calls viewModel.init(), but clearing the text does not by itself close the input method. The row might do something about the keyboard in its own code, which still has to be checked, but a second hide request would be harmless.

What I want is a clear notion of when typing is over. I count four signals: a touch on the list outside the search row, a drag of the list, a pull-to-refresh, and an event that opens another screen. Each of them means the user has moved on from the field. All four go through one function, endSearchInput(), so that hiding the keyboard and dropping the focus always happen together.

For touches I use an item touch listener on the recycler. On ACTION_DOWN it finds the child under the finger and checks whether its holder is a RecommendationReferralSearchViewHolder. If it is not, typing ends. If there is no child there at all, the touch is on blank space below the last row, and that also ends typing. The listener always returns false, so it never claims the gesture and the row underneath still gets its click.

A touch listener alone is not enough, because a drag can begin on the search row. The user puts a finger on the field and pushes the list up, and the ACTION_DOWN check rightly leaves the keyboard alone, since it cannot yet tell a tap from a drag. The scroll listener covers this case by reacting when the state becomes SCROLL_STATE_DRAGGING. The two listeners are complementary, and dropping either one leaves a gap.

The obvious shortcut would be to hide the keyboard in onScrolled, but that would break searching. RecyclerView also calls onScrolled after a layout in which the visible item range changes, with zero distance, and fresh search results cause exactly such a layout. The keyboard could then vanish after a letter or two. SCROLL_STATE_DRAGGING only comes from a finger, so results arriving while the user types leave the keyboard open. SCROLL_STATE_SETTLING is ignored too, because a fling has already passed through the dragging state.

Take a user who has typed "an" and then taps a friend at adapter position 3. Today the ACTION_DOWN goes to the row and nothing else reacts, so the keyboard remains over the lower part of the list. With the new listener, the child under the finger is not the search row, so endSearchInput() runs, the listener returns false, and the tap carries on to that friend. If the same ACTION_DOWN lands on position 0, the holder is the search row, nothing is hidden, and the user can move the cursor or use whatever the row offers.

For the scroll side, compare two state changes. When newState is SCROLL_STATE_DRAGGING, the keyboard closes. When it is SCROLL_STATE_IDLE, at the end of the same gesture, nothing more happens. The existing load-more listener stays registered first and is not altered, so paging keeps its own triggers.

Pull-to-refresh gets an explicit call, although the gesture usually passes through one of the listeners first. I do not want the result to depend on how the swipe layout and the recycler share a downward pull at the top of the list. The call sits right after the row's clear(), so that if clearing happens to give the field focus, that focus does not survive the refresh. The scroll listener is still cleared before viewModel.init() is called.

The events that open the setting screen, the contact picker, the phone number screen and the network user list need the call for a different reason. The new screen covers the keyboard anyway, but the field would keep its focus, and on return the system may bring the keyboard back over the list. Overriding onPause would be shorter, but it also runs when the user briefly switches to another app in the middle of a search, and then they would lose their place in the field. Tying the call to the events limits it to navigation from this screen.

One small consequence is in the network user list event. If the host is not a WantedActivity, no screen opens there, yet typing still ends. I accept that, since the user has asked to leave the search and a conditional call would only add noise. The contact intent, its request code 20000 and the result callbacks keep their present form.

Inside endSearchInput() I hide the keyboard through the recycler's window token instead of the focused view's token. The search row can be scrolled out and detached, in which case findFocus() returns null, while the recycler stays in the window as long as the screen is up. I hide first and clear focus second, so the input method is still connected to the field when the request is made. On releases before API 28, clearFocus() may hand focus straight back to the first focusable view, possibly the same field. That does not normally reopen the keyboard, so the visible outcome holds, though the return from another screen is less certain there.

Both listeners are built by functions, as loadmoreScrollListener already is, and attached during view set-up. Each recycler therefore gets its own pair, and nothing has to be detached by hand. The home screen creates this fragment with its no-argument constructor, and that still works, because the fragment's constructor does not change.

A UI test should type into the row, touch a friend and check both that the keyboard is gone and that the click arrived. It should repeat this with a touch on the search row and expect the keyboard to stay. A drag that starts on the search row must close it, and a list update during typing must not. One more case should open the contact picker, come back, and find the search field without focus on a recent API level.

@@ -6,16 +6,25 @@
  * streams, which are pushed into the adapter, and one-shot events, which open other activities or
  * show toasts. Search, clear, contact-connect and user-click callbacks go from the adapter
  * straight to view model methods.
+ *
+ * The search row is part of the list, so the keyboard covers the results it produces. Typing ends,
+ * which means the keyboard is hidden and the row gives up focus, when the user touches the list
+ * outside the search row, drags the list, pulls to refresh, or is taken to another screen. New
+ * results arriving while the user types do not end it.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.bumptech.glide.Glide
 import com.selrilor.android.wanted.data.homefeed.referral.FeedReferralFriendList
@@ -74,13 +83,20 @@
         scrollListener = loadmoreScrollListener(layoutManager as LinearLayoutManager)
         addOnScrollListener(scrollListener)
 
-        // Refresh follows the initial load path: it clears the search row and the scroll listener,
-        // then calls viewModel.init() again. The spinner is switched off by the load-complete
-        // event.
+        // The touch listener leaves touches on the search row alone, so a drag that starts on that
+        // row is only noticed by the scroll listener. Both are needed.
+        addOnItemTouchListener(searchInputTouchListener())
+        addOnScrollListener(searchInputScrollListener())
+
+        // Refresh follows the initial load path: it clears the search row, ends typing, clears the
+        // scroll listener, then calls viewModel.init() again. The spinner is switched off by the
+        // load-complete event.
         binding.swipeToRefresh.setOnRefreshListener {
             (binding.referralFriendsRecycler
                     .findViewHolderForAdapterPosition(0) as? RecommendationReferralSearchViewHolder)
                     ?.clear()
+            // After the row is cleared, so that any focus it takes while clearing is dropped too.
+            endSearchInput()
             scrollListener.clear()
             viewModel.init()
         }
@@ -95,6 +111,47 @@
                 }
             }.apply { setThreshold(10) }
 
+    private fun searchInputTouchListener(): RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN && !isOnSearchRow(rv, e)) {
+                        endSearchInput()
+                    }
+                    // Never claims the gesture, so the touched row still receives its click.
+                    return false
+                }
+            }
+
+    // Blank space below the last row has no child under it and counts as outside the search row.
+    private fun isOnSearchRow(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val touchedRow = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        return recyclerView.getChildViewHolder(touchedRow) is RecommendationReferralSearchViewHolder
+    }
+
+    private fun searchInputScrollListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                // onScrolled is not used, because it is also called when new search results are
+                // laid out, which would close the keyboard in the middle of typing. Only a finger
+                // on the list leads to the dragging state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endSearchInput()
+                    }
+                }
+            }
+
+    // Hides the keyboard and takes focus away from the search row. The window token comes from the
+    // recycler, because the search row may already be scrolled out and detached.
+    private fun endSearchInput() {
+        val recycler = binding.referralFriendsRecycler
+        val inputMethodManager =
+                recycler.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recycler.windowToken, 0)
+        recycler.findFocus()?.clearFocus()
+    }
+
+    // Every event that opens another screen ends typing first, so that the search row does not
+    // still hold focus when the user comes back.
     private fun observeViewModel() {
         viewModel.run {
             observe(wantedNetworkConnectionState) {
@@ -107,11 +164,13 @@
                 binding.swipeToRefresh.isRefreshing = false
             }
             observeEvent(wantedNetworkActivity) {
+                endSearchInput()
                 // Opens the setting screen with a result callback that ignores all three of its
                 // arguments.
                 recommendationSettingActivity { _, _, _ -> }
             }
             observeEvent(contactActivity) {
+                endSearchInput()
                 // The picked contact comes back through onActivityResult
                 activity?.startActivityForResult(
                     Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
@@ -119,11 +178,13 @@
                 )
             }
             observeEvent(referralPhoneNumberActivity) {
+                endSearchInput()
                 ReferralPhoneNumberActivity.startActivityFromContacts(requireActivity(), it)
             }
             // The event payload is split into three parts, which go unchanged to the referral
-            // activity. A host that is not a WantedActivity opens nothing.
+            // activity. A host that is not a WantedActivity opens nothing, but typing still ends.
             observeEvent(networkUserListActivity) { (connectedUserList, page, startFromNetwork) ->
+                endSearchInput()
                 (activity as? WantedActivity)?.recommendationReferralActivity(connectedUserList, page, startFromNetwork) { _, resultCode, data ->
                     if (resultCode != Activity.RESULT_OK || data == null) {
                         return@recommendationReferralActivity
